Map code can hold a position that works with any map provider, but it can only ask that position for its latitude and longitude. Anything that needs a real distance has to do arithmetic on raw degrees, which is wrong away from the equator and across the 180 degree meridian. We want map-neutral positions to be measurable against each other in metres. We also want to obtain the position lying a given number of metres from another one in a given compass direction, ready for the chosen map. Existing behaviour must stay as it is.

CustomLatLng describes itself as a map-neutral coordinate in degrees, and what it offers a holder is getLat and getLng. Both are abstract and both return plain degrees. Nothing beside them relates one position to another, so code that wants to know how far apart two points are has to pull the numbers out and invent its own formula. The map view with sensors already does a small version of this: it takes the absolute difference between a coordinate's latitude and a location's latitude and keeps it as an offset.

Degrees are a poor unit for that. Take 60, 10 and 60, 11. Subtracting what the getters return gives 0 and 1, and a caller who treats a degree as roughly 111 km concludes that the points are 111 km apart. The real separation is about 55.6 km, because meridians converge towards the poles. Across the date line it is worse: 0, 179.5 and 0, -179.5 differ by 359 in longitude although they are one degree apart on the ground.

I want this arithmetic to live on the coordinate itself, since that is the one type both providers share. The alternative is to lean on whatever geometry helper each map library ships, but that means a branch per provider, and answers that may differ slightly depending on the map in use. Plain spherical trigonometry over getLat and getLng needs only java.lang.Math and behaves identically for every subtype. I also keep the new members concrete. Another abstract method would force GoogleLatLng and BaiduLatLng to change for no benefit.

For measuring I choose the haversine form in distanceTo. The shorter spherical law of cosines takes an arccosine of a value very near one when points are close together, and loses precision exactly where workout positions tend to sit. Haversine squares the sines of half the differences, so small separations stay accurate and identical positions give 0. With a mean radius of 6371000 metres, 60, 10 to 60, 11 comes out near 55597. The date line pair gives about 111195, because the squared sine of half of 359 degrees equals that of half a degree. No special case is needed there.

The reverse operation, newOffsetInstance, is a static factory, because it has to produce a coordinate for a particular map and the class already makes coordinates that way. It takes the map type explicitly instead of deriving it from the origin, which avoids instanceof checks, and hands the result to the existing three-argument newInstance. Provider selection therefore stays in one place, and a map type that factory does not support is treated just as it is for any other coordinate.

Rounding and wrapping need care. Near a pole the computed sine of the target latitude can land a hair outside the range from -1 to 1, and Math.asin would then return NaN, so I clamp it first. The square root in distanceTo gets an upper bound of 1 for the same reason with antipodal points. Longitude can run past 180: starting at 0, 179.5 and heading 90 degrees for about 111195 metres reaches a raw 180.5. Math.IEEEremainder with 360 turns that into -179.5 and leaves values already between -180 and 180 alone.

There are limits worth writing down. The earth is treated as a sphere, so results deviate a little from an ellipsoidal model, which is acceptable for map display. A heading from exactly a pole is not meaningful, and I do not try to give it a meaning. More important, providers can use different coordinate systems, and the calculations only see raw degrees. Mixing positions from two systems would give a plausible but shifted number, so the class comment says that compared positions must share one system.

The getter comments also need a little more. A compass bearing only makes sense if latitude grows northwards and longitude grows eastwards, and the formulas depend on that, so I state the signs where the values are defined. The getter signatures do not change and the other additions are new names, so callers that only create and read coordinates are unaffected. I leave the sensor view's latitude offset alone; it is probably meant in degrees, and whether it should become metres is a separate question.

Tests should pin one degree along the equator at about 111195 metres, the halved figure at latitude 60, zero for identical positions, symmetry when the two positions swap, and the date line pair. For the offset, I would check the wrap to -179.5 and a round trip: move a known distance at several bearings, then measure back to the origin within a small tolerance. Running these for both map types confirms that the requested subtype comes back.

@@ -8,8 +8,14 @@
 /**
  * Map-neutral coordinate in degrees. The protected constructor limits creation to subtypes and the
  * factories below.
+ * <p>
+ * Distances and offsets treat the earth as a sphere and work on the raw degrees, so positions that
+ * are compared with each other must use the same coordinate system.
  */
 public abstract class CustomLatLng implements MapsBaseable {
+
+    /** Mean earth radius in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     protected CustomLatLng() {
         // Force inner implementation usage with the factory
@@ -44,6 +50,35 @@
     }
     
     /**
+     * Factory method to create the position reached from an origin along a great circle.
+     * 
+     * @param mapServiceType the type of the target map
+     * @param origin the position to start from
+     * @param distance the distance to travel in metres
+     * @param bearing the initial bearing in degrees, clockwise from north
+     * @return the appropriate custom lat/lng.
+     */
+    public static CustomLatLng newOffsetInstance(
+            MapServiceType mapServiceType, CustomLatLng origin, double distance, double bearing) {
+        double lat = Math.toRadians(origin.getLat());
+        double angle = distance / EARTH_RADIUS_METERS;
+        double course = Math.toRadians(bearing);
+        
+        // Rounding can push the sine slightly out of range near the poles, so clamp it for asin.
+        double sinLat = Math.sin(lat) * Math.cos(angle)
+                + Math.cos(lat) * Math.sin(angle) * Math.cos(course);
+        double targetLat = Math.asin(Math.max(-1.0, Math.min(1.0, sinLat)));
+        double deltaLng = Math.atan2(
+                Math.sin(course) * Math.sin(angle) * Math.cos(lat),
+                Math.cos(angle) - Math.sin(lat) * sinLat);
+        
+        // Keep the longitude between -180 and 180 when the path crosses the date line.
+        double targetLng = Math.IEEEremainder(origin.getLng() + Math.toDegrees(deltaLng), 360.0);
+        
+        return newInstance(mapServiceType, Math.toDegrees(targetLat), targetLng);
+    }
+    
+    /**
      * Factory method to create correct {@link CustomLatLng} subtype according to the passed object.
      * 
      * @param base the base {@link LatLng} from non custom API.
@@ -67,14 +102,33 @@
     /**
      * Get the latitude in degrees.
      * 
-     * @return the latitude
+     * @return the latitude, positive to the north
      */
     public abstract double getLat();
 
     /**
      * Get the longitude in degrees.
      * 
-     * @return the longitude
+     * @return the longitude, positive to the east
      */
     public abstract double getLng();
+
+    /**
+     * Get the great circle distance to another position.
+     * 
+     * @param other the position to measure to
+     * @return the distance in metres
+     */
+    public double distanceTo(CustomLatLng other) {
+        double lat = Math.toRadians(getLat());
+        double otherLat = Math.toRadians(other.getLat());
+        double sinHalfLat = Math.sin((otherLat - lat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(other.getLng() - getLng()) / 2);
+        
+        // The haversine form stays accurate for positions that are close together.
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(lat) * Math.cos(otherLat) * sinHalfLng * sinHalfLng;
+        
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
 }
